The price line on a tag card goes wrong for unusual specs. A spec of only spaces leaves a slash with nothing after it, and a spec containing angle brackets is read as markup, so part of it can vanish. Shoppers should see just the price when the spec is blank; otherwise the spec should appear literally as written, minus leading and trailing spaces. Ordinary specs stay unchanged.

The price line is assembled as a small piece of HTML and handed to Html.fromHtml, because the price sits inside a big tag. The spec is joined onto that string raw, after a TextUtils.isEmpty check. Two kinds of input slip through. The check only catches null and the zero-length string, so a spec made of spaces still takes the branch that adds the slash. And whatever the spec contains is parsed along with our own tag, although it is meant as plain text.

Take price 25. With a spec of three spaces, the present code builds "<big>¥ 25</big> /" followed by those spaces, and the card shows a dangling slash. With the spec "500g <net>", it builds "<big>¥ 25</big> /500g <net>"; the parser takes <net> for an unknown tag and drops it, so the shopper reads only 500g. After the change the first gives "<big>¥ 25</big>" and the second gives "<big>¥ 25</big> /500g &lt;net&gt;", which renders as the full text. The normal spec "500g" still yields "<big>¥ 25</big> /500g", exactly as today.

I want to trim the spec before deciding whether it is empty, and pass it through TextUtils.htmlEncode before it joins the markup. TextUtils is already used for the emptiness check, so nothing new is imported. Building the line from spans would avoid HTML altogether, but then I would have to reproduce the size that the big tag gives, and a slight mismatch would alter every card for the sake of a few odd ones. Stripping angle brackets from the spec would lose the very characters that should be visible. Encoding keeps the rendering path as it is and touches only the part that is data.

The rules for the line are now more than a two-way branch, so I move them into a small static method that takes the price text and the spec. The yen sign and the price are still joined at the bind site by string concatenation, which works whatever type getPrice returns. Null needs its own handling because trim cannot be called on it; it ends up as the empty string and gives the price alone, as before. One consequence deserves a check: if the backend deliberately sends markup or entities in a spec, they will now show literally, so "salt &amp; pepper" would appear with the entity spelled out. A spec is probably plain text, but the data should confirm that.

A test should pin the returned string for a null, an empty and an all-spaces spec, for "500g", for " 500g " and for "500g <net>". Passing that last result through Html.fromHtml and comparing the visible text would prove that the encoding is undone properly. Both TextUtils and Html are Android classes, so such a test needs a device or an environment that supplies real implementations. Note that trim leaves a full-width space in place, so a spec consisting only of those would still show the slash; I leave that case alone.

@@ -68,15 +68,7 @@
 
         myHolder.tv_tag_title.setText(data.getItemName());
 
-        String itemSpec = data.getItemSpec();
-
-        String html;
-        // For price 25 and spec "500g" this builds "<big>¥ 25</big> /500g". A null or empty spec
-        // leaves off the "/" part.
-        if(TextUtils.isEmpty(itemSpec))
-            html = "<big>¥ "+data.getPrice()+"</big>";
-        else
-            html = "<big>¥ "+data.getPrice()+"</big> /"+ itemSpec;
+        String html = priceLineHtml("¥ "+data.getPrice(), data.getItemSpec());
         myHolder.tv_tag_price.setText(Html.fromHtml(html));
 
         // The listener is set on every bind, so a recycled card opens the item it currently shows.
@@ -87,6 +79,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the markup of the price line. For price "¥ 25" and spec "500g" this returns
+     * "<big>¥ 25</big> /500g". A null, empty or blank spec leaves off the "/" part.
+     *
+     * The spec is plain text, so it is encoded here. Otherwise Html.fromHtml would take something
+     * like "500g <net>" for a tag and drop part of it.
+     */
+    static String priceLineHtml(String price, String itemSpec) {
+        String html = "<big>"+price+"</big>";
+
+        String spec = itemSpec == null ? "" : itemSpec.trim();
+        if(TextUtils.isEmpty(spec))
+            return html;
+
+        return html+" /"+TextUtils.htmlEncode(spec);
     }
 
     /**
